Checkbox and switch title cells can only report changes through the checkboxChange and switchChange observables. Callers cannot ask whether the control is on right now, and they cannot set it from code. That means there is no way to restore a saved preference into a switch cell or pre-check a checkbox cell. A caller can only listen. The cell should let callers read and set the checked state, and flip it, for both checkbox and switch cells. On every other cell type these calls should be harmless no-ops that report "not checked".

The cell builds at most one subtype view, chosen by cellType, inside the subtype frame. For TYPE_CHECKBOX, bindViews stores a MaterialCheckBox in checkBox. For TYPE_SWITCH it stores a SwitchMaterial in switchView. All other subtype fields stay null. Today the only public contact with either control is checkboxChange or switchChange. Each wraps the control in RxCompoundButton.checkedChanges and returns null when the control is not bound.

That covers listening, but a settings screen needs more. It usually has a stored value to show when it opens, and it sometimes has to revert the control when an operation fails. The class has no way to do either. The fields are private, and nothing returns the control. A caller that wants to pre-check a checkbox cell has no workaround short of digging through the child views by id. That would tie it to the subtype layouts, which the class otherwise hides.

The checked state should be reachable through the cell itself, in the same style as the existing setters. Those check the context, then the bound field, and then quietly do nothing when the field is null. I plan three public methods. isChecked returns the current state. setChecked(boolean) sets it. toggle flips it.

Both MaterialCheckBox and SwitchMaterial are CompoundButtons. The checkbox comes through AppCompatCheckBox and CheckBox, and the switch through SwitchCompat. So the three methods can share one private helper that returns whichever control is bound, typed as android.widget.CompoundButton. That needs one new import. The helper returns checkBox when it is set and otherwise switchView, which may be null. Because bindViews assigns at most one of the two for any cellType, the order inside the helper never picks the wrong control.

The code also suggests another route: separate setters per type, in the style of checkboxChange and switchChange, such as a setCheckboxChecked and a setSwitchChecked. I prefer one set of methods over that. The two controls carry the same meaning and the same API, and a caller holding a cell should not have to branch on a type it set in XML. The observables stay split because their names are already public and other code may rely on them. I leave them untouched.

On behaviour, isChecked returns false when the context is null or when no checkbox or switch is bound. That matches how the getters here fall back to an empty answer, such as null from getTitle, rather than throwing. A primitive boolean is simpler for callers than a nullable Boolean. "Not checked" is also a truthful answer for an arrow or price cell. setChecked and toggle follow the setter pattern: return early on a null context, and otherwise act only when the control exists. So calling them on a TYPE_ARROW or TYPE_NORMAL cell does nothing.

One consequence needs spelling out in the Javadoc. CompoundButton.setChecked notifies the checked-change listener, and RxCompoundButton.checkedChanges installs exactly such a listener. A subscriber to checkboxChange or switchChange therefore receives the value set from code as well as the values from taps. Setting the same value again does not emit, because CompoundButton ignores a setChecked that matches its current state.

I think this is the useful behaviour: one stream of truth for the control's state. But a caller that writes back to storage on every emission should know about it, so I mention it on setChecked. toggle goes through CompoundButton.toggle, which calls setChecked with the opposite value, so it emits the same way.

Take a TYPE_SWITCH cell whose switch starts off. Today, a caller holding a restored preference of true has nothing to call, and the switch stays off. With the new methods, setChecked(true) turns the switch on, isChecked returns true, and a subscriber to switchChange receives false first as its initial value and then true. A following toggle() turns it off again and emits false.

On a TYPE_PRICE cell, checkBox and switchView are both null. The helper returns null, isChecked gives false, and setChecked(true) and toggle change nothing. That mirrors how setPrice is a no-op on a cell that is not TYPE_PRICE.

I also add a sentence to the class Javadoc, so the feature can be found without reading every method. I keep the new Javadoc in the lower-case "set ..." style of the neighbouring setters. Nothing existing changes. readAttributes, the inflation, bindViews, applyAttributes and every current method keep their behaviour. The new names are additions, and they collide with nothing on View or ConstraintLayout, since neither declares isChecked, setChecked or toggle.

A test should build a checkbox cell and a switch cell from attributes with cellType 2 and 1. It should assert that isChecked starts false, that setChecked(true) makes it true, and that toggle returns it to false. It should subscribe to checkboxChange and switchChange before setting, and pin down the emitted sequence. It should also pin down that a repeated setChecked with the same value emits nothing new. Finally, it should check that on TYPE_ARROW and TYPE_NORMAL cells all three calls are safe, and that isChecked stays false.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import androidx.annotation.ColorRes;
@@ -35,6 +36,7 @@
 
 /**
  * A title cell with an optional icon and caption, plus a subtype view chosen by its cell type.
+ * Checkbox and switch cells also expose their checked state, which can be read, set and toggled.
  *
  * @see ConstraintLayout
  */
@@ -267,6 +269,19 @@
     }
 
     /**
+     * Returns the checked state of the checkbox or switch, for cellType TYPE_CHECKBOX or TYPE_SWITCH.
+     *
+     * @return true if checked, returns false if {@link #getContext()} returns null or the cell has no checkbox or switch.
+     */
+    public boolean isChecked() {
+        if (getContext() == null)
+            return false;
+
+        CompoundButton button = getCompoundButton();
+        return button != null && button.isChecked();
+    }
+
+    /**
      * Returns the badge text of the arrow button.
      *
      * @return string, returns null if {@link #getContext()} returns null or {@link #arrowBadgeView} is null..
@@ -474,6 +489,22 @@
     }
 
     /**
+     * set checked state of the checkbox or switch, for cellType TYPE_CHECKBOX or TYPE_SWITCH.
+     * Subscribers of {@link #checkboxChange()} or {@link #switchChange()} receive the new state
+     * when it differs from the current one. Cells of other types are left unchanged.
+     *
+     * @param checked new checked state.
+     */
+    public void setChecked(boolean checked) {
+        if (getContext() == null)
+            return;
+
+        CompoundButton button = getCompoundButton();
+        if (button != null)
+            button.setChecked(checked);
+    }
+
+    /**
      * set badge of arrow button
      *
      * @param text badge
@@ -559,6 +590,27 @@
             return;
 
         setCaption(getContext().getString(caption));
+    }
+
+    /**
+     * toggle checked state of the checkbox or switch, for cellType TYPE_CHECKBOX or TYPE_SWITCH.
+     * Cells of other types are left unchanged.
+     */
+    public void toggle() {
+        if (getContext() == null)
+            return;
+
+        CompoundButton button = getCompoundButton();
+        if (button != null)
+            button.toggle();
+    }
+
+    // checkbox or switch of the cell, at most one of them is bound, null for other types
+    @Nullable
+    private CompoundButton getCompoundButton() {
+        if (checkBox != null)
+            return checkBox;
+        return switchView;
     }
 
     // apply attributes
